A morph fill entry accepts any type code, even one it does not know how to encode. Reading an unknown code consumes only the type byte and leaves the fields that follow in the stream. Every later style is then parsed from the wrong offset, and nothing reports it. Constructing a style with an unknown code is just as quiet: it sizes and writes as a lone byte. Unknown codes should fail at once, with a message that names the offending code. The three places that decide which parts a code carries should also be kept from drifting apart.

The class encodes one morph fill entry as a type byte followed by parts that depend on that byte. For a solid fill those parts are two colours. For the linear and radial gradients they are two matrices and a morph gradient. For the four bitmap codes they are a UI16 bitmap id and two matrices. getSize, write and read each test the type code with their own chain of equality comparisons against the SwfConstants values. The class comment says these three must test the same codes in the same order.

What happens with a code outside those sets is the weak spot. In getSize the comment says it plainly: any code not tested adds nothing beyond the one type byte. write emits the byte and nothing else. read builds a MorphFillStyle around the byte, falls through all three ifs and returns. When a file really carries a code this class does not model, the bytes of that entry's payload stay unread. The caller moves on to the next style in the array, or to whatever follows in a MorphLineStyle2, and decodes those payload bytes as if they were a fresh structure. The result is silent garbage further along, far from the entry that caused it.

Take an input whose type byte is 0x13 followed by two matrices and a gradient. Today read returns a style whose getSize is 1, and the matrix bytes are consumed as the next fill's type and fields. After the change, read throws an IOException with the text "Unknown morph fill style type 0x13" before it constructs anything. On the building side, new MorphFillStyle(0x05) today yields an object that writes the single byte 0x05 and reports a size of 1. That output cannot be read back as what was meant. After the change the constructor throws IllegalArgumentException with "Unknown morph fill style type 0x5", because Integer.toHexString does not pad.

I prefer rejecting the code to skipping its payload. The length of an unknown entry cannot be known from the type byte alone, so any skip would be a guess. Failing loudly at the entry is the only honest result. The exceptions differ by path on purpose. read already declares IOException, and malformed input is an I/O-level problem for the parsers that call it. MorphFillStyleArray adds whatever read returns, and MorphLineStyle2 assigns it, so an IOException simply propagates through their own throws clauses. The constructor is reached with a value a programmer chose, and IllegalArgumentException fits an argument the class cannot represent. It is unchecked, so no caller signature has to change.

The second half of the fix is where the code sets live. If validation gets its own list of accepted codes next to the three existing chains, there are four lists that must agree, not three. The failure the class comment warns about becomes more likely. So I pull the three sets into small private static predicates: isSolid, isGradient and isBitmap, plus isKnown as their union. getSize, write, read and the constructor check then all test against the same definitions. A code accepted by the constructor is then guaranteed to be handled by exactly one branch in each of the three encoding methods. The predicates are static so that read can validate the raw byte before any instance exists. The SwfConstants fields are interface constants, so they are usable from a static context.

In read I check the byte before calling the constructor, and throw the IOException there. If read relied on the constructor's check instead, malformed input would surface as an IllegalArgumentException. Stream parsing code is unlikely to expect that. Checking first keeps the exception type tied to where the bad value came from.

Once the constructor guards the code, the fillStyle field can only ever hold a known value, because nothing else assigns it. So getSize and write need no check of their own. I keep their three branches as they are, with the comparisons swapped for the predicates. The byte order stays the same: type byte, then colours, or matrices then gradient, or bitmap id then matrices. The sizes the methods compute and the bytes they write for every valid code are unchanged. Nothing in the stored format moves.

Several comments become false and need mending. The getSize comment claiming unknown codes add nothing must go. Instead it should say that only the tested codes can reach that point. The class comment should note that the accepted codes are defined once and that unknown ones are rejected. The constructor's javadoc should document the exception. The comment in read about colour sizes stays, since it is still true.

Some things I deliberately leave alone. The setters still only document which type they suit rather than enforce it. Tightening them would change what existing callers can do, and it is a separate question from unknown codes. The identity-based equals and the constant hashCode are unrelated. I also do not add any new type code. Whether a further gradient variant belongs in morph fills depends on constants and structures outside this class, and I should not guess at them. If such a code is wanted later, adding it to one predicate makes it flow through all four places.

Callers that pass the documented codes see no difference. MorphLineStyle2 constructs from an existing MorphFillStyle and delegates getSize and write to it, which behave as before for valid codes. MorphFillStyleArray's reading loop gets the same objects for well-formed input. Its equality-based merging is untouched. The only observable change is for input that was already broken: such input now raises an exception where it used to produce misaligned data.

A test should pin down the round trip for each of the seven documented codes. Build a style, write it, read it back, and check the byte count matches getSize. That guards against the predicates being wired into the wrong branch. It should also feed read a type byte of 0x13, and separately 0xFF. Each should raise an IOException whose message contains the hex code, and the stream should be positioned right after that byte. Finally it should check that new MorphFillStyle with an unlisted value such as 0x05 or -1 throws IllegalArgumentException. For -1, Integer.toHexString gives "ffffffff", which is ugly but unambiguous.

One edge worth noting is that the byte comes from readUI8, so it is always in the range 0 to 255. Negative values can reach only the constructor, and isKnown rejects them like any other unlisted value. No extra range check is needed, because the predicates compare against exact constants rather than ranges.

@@ -9,7 +9,8 @@
 
 /**
  * One morph fill entry. Which of the colours, matrices, gradient and bitmap id are used depends on
- * the type code, and getSize, write and read must test the same codes in the same order.
+ * the type code, and getSize, write and read must test the same codes in the same order. The codes
+ * are defined once in isSolid, isGradient and isBitmap; any other code is rejected.
  */
 public class MorphFillStyle implements SwfWritable, SwfConstants {
 	private int fillStyle;
@@ -17,6 +18,22 @@
 	private Matrix startMatrix, endMatrix;
 	private MorphGradient gradient;
 	private int bitMapId;
+
+	private static boolean isSolid(int fillStyle) {
+		return fillStyle == FILL_STYLE_SOLID;
+	}
+
+	private static boolean isGradient(int fillStyle) {
+		return fillStyle == FILL_STYLE_LINEAR_GRADIENT || fillStyle == FILL_STYLE_RADIAL_GRADIENT;
+	}
+
+	private static boolean isBitmap(int fillStyle) {
+		return fillStyle == FILL_STYLE_REPEATING_BITMAP || fillStyle == FILL_STYLE_CLIPPED_BITMAP || fillStyle == FILL_STYLE_NON_SMOOTHED_REPEATING_BITMAP || fillStyle == FILL_STYLE_NON_SMOOTHED_CLIPPED_BITMAP;
+	}
+
+	private static boolean isKnown(int fillStyle) {
+		return isSolid(fillStyle) || isGradient(fillStyle) || isBitmap(fillStyle);
+	}
 
 	/**
 	 * Create a MorphFillStyle of the specified type.  The possible types are:
@@ -29,8 +46,12 @@
 	 *  NON_SMOOTHED CLIPPED 0x43 can use setBitMap/setMatrix
 	 *  
 	 * @param fillStyle
+	 * @throws IllegalArgumentException if fillStyle is not one of the types above
 	 */
 	public MorphFillStyle(int fillStyle) {
+		if (!isKnown(fillStyle)) {
+			throw new IllegalArgumentException("Unknown morph fill style type 0x" + Integer.toHexString(fillStyle));
+		}
 		this.fillStyle = fillStyle;
 	}
 
@@ -80,21 +101,22 @@
 	}
 
 	public int getSize(int version) throws IOException {
-		// One byte for the type code. Any code not tested below adds nothing more.
+		// One byte for the type code. The constructor only accepts codes handled by exactly one
+		// of the branches below.
 		int size = 1;
-		if (fillStyle == FILL_STYLE_SOLID) {
+		if (isSolid(fillStyle)) {
 			// For a solid fill both colours must be set, or this throws a NullPointerException.
 			size += startColor.getSize(version);
 			size += endColor.getSize(version);
 		}
 
-		if (fillStyle == FILL_STYLE_LINEAR_GRADIENT || fillStyle == FILL_STYLE_RADIAL_GRADIENT) {
+		if (isGradient(fillStyle)) {
 			size += startMatrix.getSize(version);
 			size += endMatrix.getSize(version);
 			size += gradient.getSize(version);
 		}
 
-		if (fillStyle == FILL_STYLE_REPEATING_BITMAP || fillStyle == FILL_STYLE_CLIPPED_BITMAP || fillStyle == FILL_STYLE_NON_SMOOTHED_REPEATING_BITMAP || fillStyle == FILL_STYLE_NON_SMOOTHED_CLIPPED_BITMAP) {
+		if (isBitmap(fillStyle)) {
 			// Two bytes for the UI16 bitmap id, which is written before the two matrices.
 			size += 2;
 			size += startMatrix.getSize(version);
@@ -105,18 +127,18 @@
 
 	public void write(SwfOutputStream os) throws IOException {
 		os.writeUI8(fillStyle);
-		if (fillStyle == FILL_STYLE_SOLID) {
+		if (isSolid(fillStyle)) {
 			os.write(startColor);
 			os.write(endColor);
 		}
 
-		if (fillStyle == FILL_STYLE_LINEAR_GRADIENT || fillStyle == FILL_STYLE_RADIAL_GRADIENT) {
+		if (isGradient(fillStyle)) {
 			os.write(startMatrix);
 			os.write(endMatrix);
 			os.write(gradient);
 		}
 
-		if (fillStyle == FILL_STYLE_REPEATING_BITMAP || fillStyle == FILL_STYLE_CLIPPED_BITMAP || fillStyle == FILL_STYLE_NON_SMOOTHED_REPEATING_BITMAP || fillStyle == FILL_STYLE_NON_SMOOTHED_CLIPPED_BITMAP) {
+		if (isBitmap(fillStyle)) {
 			os.writeUI16(bitMapId);
 			os.write(startMatrix);
 			os.write(endMatrix);
@@ -137,21 +159,27 @@
 	}
 
 	public static MorphFillStyle read(SwfInputStream is) throws IOException {
-		MorphFillStyle mfs = new MorphFillStyle(is.readUI8());
-		if (mfs.fillStyle == FILL_STYLE_SOLID) {
+		int type = is.readUI8();
+		if (!isKnown(type)) {
+			// The length of an unknown entry cannot be told from its type byte, so skipping just
+			// that byte would leave every following style misaligned.
+			throw new IOException("Unknown morph fill style type 0x" + Integer.toHexString(type));
+		}
+		MorphFillStyle mfs = new MorphFillStyle(type);
+		if (isSolid(mfs.fillStyle)) {
 			// Colours are read with Rgba.read; write calls os.write on the colour, so the two forms
 			// must take the same number of bytes.
 			mfs.startColor = Rgba.read(is);
 			mfs.endColor = Rgba.read(is);
 		}
 
-		if (mfs.fillStyle == FILL_STYLE_LINEAR_GRADIENT || mfs.fillStyle == FILL_STYLE_RADIAL_GRADIENT) {
+		if (isGradient(mfs.fillStyle)) {
 			mfs.startMatrix = Matrix.read(is);
 			mfs.endMatrix = Matrix.read(is);
 			mfs.gradient = MorphGradient.read(is);
 		}
 
-		if (mfs.fillStyle == FILL_STYLE_REPEATING_BITMAP || mfs.fillStyle == FILL_STYLE_CLIPPED_BITMAP || mfs.fillStyle == FILL_STYLE_NON_SMOOTHED_REPEATING_BITMAP || mfs.fillStyle == FILL_STYLE_NON_SMOOTHED_CLIPPED_BITMAP) {
+		if (isBitmap(mfs.fillStyle)) {
 			mfs.bitMapId = is.readUI16();
 			mfs.startMatrix = Matrix.read(is);
 			mfs.endMatrix = Matrix.read(is);
